A server side request that arrives without some of its text properties is loaded as if nothing were wrong. A BACnet update with no drivers directory, or a CCN discovery with no reference name, gives no sign of the gap, and the empty value surfaces later in a file path or a lookup. An absent render type likewise looks the same as an unrecognised one. After loading, callers should be able to ask the request which text properties it expected but received without any text, by their XML names. Loading must otherwise behave as today: same values, nothing newly rejected.

Both loaders follow one pattern: read a property with Dom4JUtility.readPropertyAsString and pass the result straight into a setter. Nothing looks at the value on the way. Whatever the utility returns for an absent property, probably null or an empty string, ends up in the field, and the name of the property that caused it is forgotten at that moment.

That matters because of how the values are used. The discovery generator builds paths by joining getDriversDirectoryPath(), File.separator and a file name, and looks equipment up by getReferenceName() and getVersion(). A gap in the request therefore turns into an odd path or a failed lookup some distance from its cause, where the XML name is no longer at hand.

The render type has a related gap. loadRequestFromString compares the text with the two known constants and falls through to UNKNOWN for anything else. A request with no render-type at all and one with a misspelled render-type come back looking identical, although the first points to an incomplete request and the second to a wrong value or a mismatch between the two sides.

The loader is the one place that knows both the XML name and the value just read, so I want the record made there. A small private reader on the request, readString, calls the same utility, notes the name if the value is null or blank, and returns the value untouched. Every string read in the two loaders and the render-type read go through it. A public getMissingProperties() then exposes the names in the order they were read.

The obvious alternative is to throw as soon as something is absent. I don't want that. The existing design returns even an UNKNOWN request rather than rejecting it, and I can't tell from the loaders which properties are truly compulsory: a BACnet update may well have no screen or driver file, for instance. Reporting what had no text and leaving the judgement to the caller keeps every request that loads now loading in the same way. A second alternative, checking the getters for null afterwards, would force each caller to know which loader ran and which fields that loader fills.

Take a BACnet request with everything present except drivers-directory-path. At present the setter receives the utility's empty result and the request says nothing more; if that result is null, joining it with a driver file name gives a path starting with the text "null". With the change the setter receives exactly the same result, but getMissingProperties() returns a list holding just "drivers-directory-path", so the caller can stop or warn before building the path. For a CCN request with a blank version and no locale, the list is "version" followed by "locale", because that is the order in which the loader reads them.

For the render type, a request without one still comes back as UNKNOWN, now with "render-type" in the list. A request whose render-type is some unfamiliar word is also UNKNOWN, but its list is empty, since the text was there and simply matched nothing. The comment on loadRequestFromString says that every field other than the render type stays at its default in the unmatched case, so it needs a short qualification for the absent or blank one.

Some limits are deliberate. The boolean properties is-metric, make-dot-logic, make-dot-equipment and make-eiw stay on readPropertyAsBoolean and are not reported, because a plain boolean cannot tell an absent flag from one sent as false. The BACnet loader does not ask for a reference name or a locale, so those are never listed for a BACnet request. The list describes the XML as it arrived, so calling a setter such as setDriversDirectoryPath later does not take a name off it, and the getter's comment should say so. A request built directly with the constructor has read nothing and reports an empty list.

I treat whitespace-only text as missing, because a directory path or reference name made of spaces is no more usable than none. Only the check trims; the stored value keeps its spaces, so no getter returns anything different. The getter hands out an unmodifiable view, because the list is a record of what was read and a caller has no reason to alter it.

Tests should pin a complete request of each kind giving an empty list, one absent property in each loader giving exactly its XML name, several gaps coming back in reading order, and a blank value being listed while its getter still returns the blank text. Two more should separate the absent render-type from the unrecognised one. How the utility expects a property to be written in the XML still has to be checked before writing those fixtures.

@@ -18,6 +18,8 @@
 import com.callazo.salamander.foundation.types.identifier.GraphicIdentifier;
 import com.callazo.salamander.renderer.Progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -61,17 +63,23 @@
     private String equipmentFilePath = "";
     private String viewFilePath = "";
     private RenderType renderType;
+    /**
+     * XML names of the string properties that were read from the request but held no text, in
+     * reading order.
+     */
+    private final List<String> missingProperties = new ArrayList<String>();
 
     /**
      * The render type is matched by exact string equality against RenderType.toString(), with the
      * constant on the left, so an absent or differently spelled value simply falls through to
      * UNKNOWN. For example, a request whose render-type matches neither constant comes back with
-     * only its render type set and every other field at its default.
+     * only its render type set and every other field at its default, except that an absent or
+     * blank render-type is listed by getMissingProperties.
      */
     public static ServerSideRequest loadRequestFromString(String requestAsString) {
         Element requestElement = Dom4JUtility.loadXMLDocumentFromString(requestAsString);
         ServerSideRequest request = new ServerSideRequest();
-        String renderType = Dom4JUtility.readPropertyAsString(requestElement, "render-type");
+        String renderType = request.readString(requestElement, "render-type");
         if (RenderType.CCN_DISCOVERY.toString().equals(renderType)) {
             loadCcnRequest(requestElement, request);
         } else if (RenderType.BACNET_UPDATE.toString().equals(renderType)) {
@@ -91,15 +99,15 @@
      */
     private static void loadBacnetRequest(Element requestElement, ServerSideRequest request) {
         request.setRenderType(RenderType.BACNET_UPDATE);
-        request.setEquipmentFilePath(Dom4JUtility.readPropertyAsString(requestElement, "equipment-file-path"));
-        request.setViewFilePath(Dom4JUtility.readPropertyAsString(requestElement, "view-file-path"));
-        request.setScreenFilePath(Dom4JUtility.readPropertyAsString(requestElement, "screen-file-path"));
-        request.setDriverFilePath(Dom4JUtility.readPropertyAsString(requestElement, "driver-file-path"));
-        request.setProgramsDirectoryPath(Dom4JUtility.readPropertyAsString(requestElement, "programs-directory-path"));
-        request.setGraphicsDirectoryPath(Dom4JUtility.readPropertyAsString(requestElement, "graphics-directory-path"));
-        request.setBacviewsDirectoryPath(Dom4JUtility.readPropertyAsString(requestElement, "bacviews-directory-path"));
-        request.setTouchscreensDirectoryPath(Dom4JUtility.readPropertyAsString(requestElement, "touchscreens-directory-path"));
-        request.setDriversDirectoryPath(Dom4JUtility.readPropertyAsString(requestElement, "drivers-directory-path"));
+        request.setEquipmentFilePath(request.readString(requestElement, "equipment-file-path"));
+        request.setViewFilePath(request.readString(requestElement, "view-file-path"));
+        request.setScreenFilePath(request.readString(requestElement, "screen-file-path"));
+        request.setDriverFilePath(request.readString(requestElement, "driver-file-path"));
+        request.setProgramsDirectoryPath(request.readString(requestElement, "programs-directory-path"));
+        request.setGraphicsDirectoryPath(request.readString(requestElement, "graphics-directory-path"));
+        request.setBacviewsDirectoryPath(request.readString(requestElement, "bacviews-directory-path"));
+        request.setTouchscreensDirectoryPath(request.readString(requestElement, "touchscreens-directory-path"));
+        request.setDriversDirectoryPath(request.readString(requestElement, "drivers-directory-path"));
     }
 
     /**
@@ -115,19 +123,40 @@
         List<CcnPicProperties> ccnList = CcnPropertiesUtility.getCcnProperties(picDefElement);
         // The list is stored exactly as the utility returned it.
         request.setCcnPropertiesList(ccnList);
-        request.setEquipmentDescription(Dom4JUtility.readPropertyAsString(requestElement, "equip-description"));
-        request.setEquipmentModel(Dom4JUtility.readPropertyAsString(requestElement, "equipment-model"));
-        request.setReferenceName(Dom4JUtility.readPropertyAsString(requestElement, "reference-name"));
-        request.setVersion(Dom4JUtility.readPropertyAsString(requestElement, "version"));
+        request.setEquipmentDescription(request.readString(requestElement, "equip-description"));
+        request.setEquipmentModel(request.readString(requestElement, "equipment-model"));
+        request.setReferenceName(request.readString(requestElement, "reference-name"));
+        request.setVersion(request.readString(requestElement, "version"));
         // The three make flags and the metric flag are read as booleans, while all other
         // properties are read as strings.
         request.setMetric(Dom4JUtility.readPropertyAsBoolean(requestElement, "is-metric"));
-        request.setProgramsDirectoryPath(Dom4JUtility.readPropertyAsString(requestElement, "programs-directory-path"));
-        request.setGraphicsDirectoryPath(Dom4JUtility.readPropertyAsString(requestElement, "graphics-directory-path"));
+        request.setProgramsDirectoryPath(request.readString(requestElement, "programs-directory-path"));
+        request.setGraphicsDirectoryPath(request.readString(requestElement, "graphics-directory-path"));
         request.setMakeDotLogic(Dom4JUtility.readPropertyAsBoolean(requestElement, "make-dot-logic"));
         request.setMakeDotEquipment(Dom4JUtility.readPropertyAsBoolean(requestElement, "make-dot-equipment"));
         request.setMakeEiw(Dom4JUtility.readPropertyAsBoolean(requestElement, "make-eiw"));
-        request.setLocale(Dom4JUtility.readPropertyAsString(requestElement, "locale"));
+        request.setLocale(request.readString(requestElement, "locale"));
+    }
+
+    /**
+     * Reads a string property and notes its name when it is absent or blank. The value is
+     * returned exactly as it was read.
+     */
+    private String readString(Element requestElement, String propertyName) {
+        String value = Dom4JUtility.readPropertyAsString(requestElement, propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            missingProperties.add(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the XML names of the string properties that the loader looked for but found absent
+     * or blank. Boolean flags are not covered, and calling a setter later does not change the
+     * list. Whether a missing property matters is for the caller to decide.
+     */
+    public List<String> getMissingProperties() {
+        return Collections.unmodifiableList(missingProperties);
     }
 
     public RenderType getRenderType() {
